The stock dialog shows a list of quotes with one row marked as checked, but the list is display-only. Tapping a row does nothing: the mark does not move, the caller is not told which stock was tapped, and there is no way to read the choice back when the confirm button is pressed. Screens that want the user to pick a position from the list currently cannot do so with this dialog. Make the list a real single-choice picker. Tapping a row should move the mark and notify the caller. Optionally, the tap should also close the dialog. Existing callers that pass only a list and an index must behave exactly as they do now.

Today the builder takes the list through setItems(items, checkedItem), which stores both in fields. In create(), when items is non-null, it builds a PositionAdapter from context, items and checkedIndex, attaches it to the ListView found as R.id.stock_list, and calls ToastUtil.setListViewHeight for lists of fewer than 7 rows. Nothing else touches the list. No item click listener is ever installed. After the dialog is built, checkedIndex is never written again, and nothing outside the builder can read it. The checked mark is therefore frozen at whatever the caller passed in.

Take three quotes passed as setItems(list, 0). Row 0 is marked. When the user taps row 2, the ListView delivers the click to nobody, so row 0 stays marked and the caller has no way to learn that row 2 was tapped. Under the new lines, with a listener given, the same tap sets checkedIndex to 2. It rebuilds the adapter with 2 as the checked row and calls the listener with the dialog and position 2. getCheckedIndex() then returns 2. Passed only setItems(list, 0), the new lines install no click listener, and the dialog behaves exactly as before.

Keeping the old behaviour for existing callers is the main constraint. The trade screen already builds this dialog through StockDialog.Builder, and it probably uses the two-argument setItems. The dialog there may well be meant as a read-only overview. If rows suddenly moved their mark on tap, that screen would change underneath it. So I make clicking opt-in: the rows react only when a listener is supplied. The two-argument setItems stays. It delegates to a new three-argument overload with a null listener, so its observable effect on items and checkedIndex is unchanged.

Delegating with null also keeps the builder's "last call wins" rule intact. If a caller first sets a list with a listener and then calls the two-argument form, the list, index and listener are all replaced together. A stale listener from an earlier call does not survive. The class comment says every setter only stores a value and returns this, and that stays true for both new setters. I extend that comment to mention that getCheckedIndex reports the current selection.

For the callback type I use DialogInterface.OnClickListener, the same interface the positive and negative buttons already use. Its onClick(DialogInterface, int) signature maps naturally to the dialog and the clicked row, which is also how the platform's own choice dialogs report item taps. A new listener interface would add a type for no gain, and callers already hold listeners of this kind.

The obvious alternative for moving the mark would be to tell the existing adapter about the new checked row. However, all I know of PositionAdapter is its constructor taking context, items and the checked index. I don't want to depend on a setter that may not exist. Building a fresh PositionAdapter with the clicked position uses only that constructor, which is already called in create(). The catch is that ListView.setAdapter resets the scroll position. For lists of 7 or more rows, which keep the layout's height and scroll, the list would jump to the top on every tap. So before swapping I record getFirstVisiblePosition() and the top offset of the first child, and after swapping I restore them with setSelectionFromTop. For short lists that went through setListViewHeight, the row count does not change, so the height set there probably still fits the new adapter.

The file's comments insist that nothing is read until create(). I follow that for the new fields too. Inside create() I copy itemListener, dismissOnItemClick and items into final locals before building the anonymous AdapterView.OnItemClickListener. If the builder is reused and a setter is called after create(), a dialog that already exists keeps the listener and list it was built with. The one field the click handler writes back is checkedIndex, and it writes the builder's field on purpose. That lets a positive-button listener call builder.getCheckedIndex() and see the row the user picked. The confirm and cancel listener classes already hold the builder, so reading it back is consistent with how the rest of this code is wired.

A consequence worth stating in the field comment is that create() is now affected by earlier clicks. If a caller builds the dialog again from the same builder after a tap, the new dialog starts with the clicked row marked, not the originally passed index. I think that is the right behaviour for a picker, because reopening should show the last choice. It only happens when a listener was given, since only then do clicks write checkedIndex.

The optional auto-close is a separate setter, setDismissOnItemClick(boolean), defaulting to false. Some screens want "tap a stock and you're done", others want "tap to choose, then press confirm". The dismiss happens after the caller's listener has run, so the listener still receives a live dialog. Setting the flag without a listener has no effect, because no click listener is installed at all. I note that in the setter's comment so nobody expects the flag to work alone.

ListView positions in onItemClick equal adapter indexes here because no header views are added to R.id.stock_list in this code, so the position can go straight into checkedIndex and the adapter. As before, neither the initial checkedIndex nor the clicked position is checked against items.size(). The existing comment says so and stays accurate. A clicked position is always in range anyway, because the ListView only reports rows it has.

The stockList local has to become final so the anonymous listener can reach it for the adapter swap and scroll restore. The dialog local is already final. I need one new import, android.widget.AdapterView, placed with the other android.widget imports in alphabetical order. The comment at the top of create() gains a sentence saying that an item listener turns the rows into a single-choice list.

Tests should pin down several points. The two-argument setItems leaves the list without an item click listener and the mark at the given index. With a listener, a simulated click on row 2 calls the listener with the built dialog and 2, after which getCheckedIndex() returns 2. The dialog stays showing unless setDismissOnItemClick(true) was called, in which case it is dismissed after the listener returns. Calling setItems with a listener and then the two-argument form leaves no listener behind. A second create() after a click starts with the clicked row marked.

Nothing else in the dialog changes. Title, buttons, message-versus-customView precedence and the fewer-than-7 height rule stay exactly as they are, and the only new public surface is the three-argument setItems, setDismissOnItemClick and getCheckedIndex.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +43,8 @@
 
 		/**
 		 * Every setter only stores a value and returns this. Nothing is read until create(), so
-		 * call order does not matter and the last call wins.
+		 * call order does not matter and the last call wins. getCheckedIndex() reports the row
+		 * currently checked in the list, including rows picked by the user.
 		 */
 		private Context context;
 
@@ -59,9 +61,19 @@
 		private View customView;
 		private List<StockQuote> items;
 		/**
-		 * Handed unchanged to PositionAdapter along with items; stays 0 unless setItems is called.
+		 * Handed to PositionAdapter along with items; stays 0 unless setItems is called. When an
+		 * item listener is set, a click on a row also moves it to that row, and a later create()
+		 * starts from that row.
 		 */
 		private int checkedIndex = 0;
+		/**
+		 * Called with the dialog and the clicked row's position; null leaves row clicks without effect.
+		 */
+		private DialogInterface.OnClickListener itemListener;
+		/**
+		 * When true, a row click closes the dialog after itemListener has run.
+		 */
+		private boolean dismissOnItemClick = false;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -135,9 +147,47 @@
 		 * @return
 		 */
 		public Builder setItems(List<StockQuote> items, int checkedItem) {
+			return setItems(items, checkedItem, null);
+		}
+
+		/**
+		 * 设置 列表名称、选中项与点击监听
+		 * 
+		 * With a non-null listener the list becomes a single choice list: a click moves the check
+		 * to the clicked row and calls listener.onClick(dialog, position).
+		 * 
+		 * @param items
+		 * @param checkedItem
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(List<StockQuote> items, int checkedItem, DialogInterface.OnClickListener listener) {
 			this.items = items;
 			this.checkedIndex = checkedItem;
-			return this;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * Close the dialog after a row click. Only has an effect together with an item listener
+		 * passed to setItems.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnItemClick(boolean dismiss) {
+			this.dismissOnItemClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * The row currently checked: the index given to setItems, or the last row clicked in a
+		 * dialog built by this builder. Not checked against the list size.
+		 * 
+		 * @return
+		 */
+		public int getCheckedIndex() {
+			return checkedIndex;
 		}
 		
 		/**
@@ -146,7 +196,8 @@
 		@SuppressLint("InflateParams")
 		public StockDialog create() {
 			// Builds a new dialog from the current fields on every call. A button with null text
-			// is hidden, and message, when set, is shown instead of customView.
+			// is hidden, and message, when set, is shown instead of customView. With an item
+			// listener, the stock rows become a single choice list.
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final StockDialog dialog = new StockDialog(context, R.style.dialogstyle);
@@ -192,13 +243,37 @@
 				// Reached only after setItems with a non-null list; otherwise R.id.stock_list gets
 				// no adapter. checkedIndex is not checked against items.size() here.
 				PositionAdapter adapter = new PositionAdapter(context, items, checkedIndex);
-				ListView stockList = (ListView) layout.findViewById(R.id.stock_list);
+				final ListView stockList = (ListView) layout.findViewById(R.id.stock_list);
 				stockList.setAdapter(adapter);
 				// Only lists shorter than 7 rows go through fitListViewHeight; lists of 7 or more
 				// keep the height given by the layout.
 				if (items.size() < 7) {
 					ToastUtil.setListViewHeight(stockList);
 				}
+				// Rows react to clicks only when setItems was given a listener. The listener, the list
+				// and the dismiss flag are read now, so later setter calls leave this dialog alone.
+				if (itemListener != null) {
+					final List<StockQuote> shownItems = items;
+					final DialogInterface.OnClickListener onItemClick = itemListener;
+					final boolean dismissAfterClick = dismissOnItemClick;
+					stockList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							checkedIndex = position;
+							// The checked row is handed to PositionAdapter through its constructor, so a
+							// new adapter marks the clicked row; keep the scroll position across the swap.
+							int firstVisible = stockList.getFirstVisiblePosition();
+							View firstRow = stockList.getChildAt(0);
+							int offset = firstRow == null ? 0 : firstRow.getTop();
+							stockList.setAdapter(new PositionAdapter(context, shownItems, position));
+							stockList.setSelectionFromTop(firstVisible, offset);
+							onItemClick.onClick(dialog, position);
+							if (dismissAfterClick) {
+								dialog.dismiss();
+							}
+						}
+					});
+				}
 			}
 			
 			dialog.setContentView(layout);
